An idle-test summary block can be written to bytes but never read back: toObject answers null for every input, even the exact bytes toBytes has just produced, and debug answers null as well. That leaves no way to check or inspect an encoded block short of counting bytes by hand. Make toObject return a populated bean for a complete block, keep null for input that is too short or declares a different payload length, and have debug describe the type and the four values. The encoded bytes must stay exactly as they are.

The class does one half of its job. toBytes produces a 20-byte block made of a two-byte type, a two-byte length and four ints, but toObject ignores its argument and returns null. debug returns null too. A block that looks wrong on the receiving side can therefore only be examined by lining up raw bytes with the sequence of puts in toBytes.

The need is easy to see with values. Take type 0x012F, which one caller really sets, with lac 4660, cellId 7, start 100 and end 160. toBytes gives 20 bytes whose length field holds 16. Passing that array to toObject today gives null. With the new code it gives a bean carrying 0x012F, 4660, 7, 100 and 160, and encoding that bean again gives the same 20 bytes.

The layout currently exists only as a running index inside toBytes, stepped by 2, 2, 4, 4, 4 and 4. A reader needs the same positions, and a second running index would be a second copy of the layout that can drift from the first. I prefer to name the offsets once and have both directions use them. The payload length then follows from the offsets as 20 minus 4, which is 16, so the literal in getL and the header size in getLength can come from the same place.

Rewriting toBytes around fixed offsets must not move a single byte. The type goes to 0, the length to 2, lac to 4, cellId to 8, the start time to 12 and the end time to 16, which are exactly the values the running index takes today. The calls still go through ByteUtil, in the same order and with the same arguments apart from the position expression.

One subtlety in toBytes has to survive. The buffer is sized through getLength, which calls getL, which sets dataLength to 16 as a side effect. That has to happen before the length field is written, or a bean built with some other dataLength would send that other value. I keep the allocation first and keep the comment that explains why. Removing the side effect from getL is tempting, but it is a separate question and would change what the getter does to the object.

The awkward part of decoding is byte order. The put calls do not say whether ByteUtil writes the high or the low byte first, and hard-coding a guess in the reader could produce plausible but wrong numbers. ByteUtil probably has matching read methods, but nothing here calls one, so I do not want to lean on a name or signature I have not checked. Replacing the writes with ByteBuffer would be worse, because a wrong guess there would alter what is sent.

So the reader asks the writer. Once, when the class loads, it writes the int 1 through ByteUtil.putInt into a four-byte array and looks at the first byte. If that byte is 1 the order is little endian, otherwise it is big endian. ByteBuffer from the standard library then reads shorts and ints in that order. This ties decoding to whatever the encoder really does, without stating the order a second time.

This does assume that putShort uses the same order as putInt, which is very probably so but should be confirmed. I probe with the int on purpose. If the two ever differed, the length field would read as 4096 instead of 16 and toObject would answer null, whereas a probe with the short would let the header pass and scramble the four values silently.

For bad input I keep null rather than introduce an exception. Null is what every call gets today, so a caller that already copes with it keeps working for anything that cannot be decoded. A null array and an array shorter than 20 bytes both fall into that case. For instance, the first 12 bytes of the example block hold a valid header and both location values but no times, and half a summary is not worth returning.

The declared length must be exactly 16. A header that says 12 describes a block that ends before the end time, so reading 20 bytes would take in bytes belonging to whatever follows. A header that says 20 describes data this bean has no fields for, and encoding it again would write 16 and lose that data. In both cases null is the honest answer.

Extra bytes after a complete block are different. The idle-test wrapper copies this encoding whole into its own buffer and adds the size of a GPS block to its length, so a slice taken from the wrapper may well carry more data behind the summary. With 28 bytes whose header says 16, the first 20 are decoded and the other 8 are ignored. The caller still has to hand over an array that starts at this block's own type field, and the comment on the method says so.

toObject returns a new bean instead of filling in the one it is called on. The return type already suggests that, and it means a rejected input cannot leave the receiver half changed. The type is carried over as read rather than compared with a constant, because the class takes its type from callers and has no fixed value of its own to compare with.

For debug I want one line holding the type and the four values under their field names. The type is printed as four hex digits, because that is how the value is written where it is set; a negative short still gives four digits, since the formatter treats a Short as 16 bits. The length is left out, as it is always 16 once encoded. The example bean gives IdleTestTotal[type=0x012F, lac=4660, cellId=7, idleTestStartTime=100, idleTestEndTime=160]. Any code that treats a null debug result as a signal would notice the difference, which seems unlikely but is worth a quick search.

Tests should pin the round trip first, with distinct values in every field so that swapped offsets show up, and with at least one negative int. Next to that belongs a bean built with a wrong dataLength, whose encoding must still carry 16. Then come the rejections: null, 19 bytes, and 20 bytes with a length field other than 16. Last come a longer array that decodes from its first 20 bytes and the exact debug line for the example.

@@ -4,14 +4,31 @@
  * dataLength to 16, and getLength adds the 4-byte header. toBytes calls getLength to size its
  * buffer before writing dataLength, so the encoded length field is 16 regardless of the value
  * given to the constructor or setL. Parent blocks such as the idle test wrapper copy this encoding
- * whole and rely on getLength for its size.
+ * whole and rely on getLength for its size. toObject reads the same layout back into a new bean and
+ * returns null for anything that is not a complete block with a 16-byte payload.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class TestResultIdleTestTotalTag implements CommandBean {
+    // Position of each field in the encoded block, shared by toBytes and toObject.
+    private static final int TYPE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int HEADER_LENGTH = 4;
+    private static final int LAC_OFFSET = HEADER_LENGTH;
+    private static final int CELL_ID_OFFSET = LAC_OFFSET + 4;
+    private static final int START_TIME_OFFSET = CELL_ID_OFFSET + 4;
+    private static final int END_TIME_OFFSET = START_TIME_OFFSET + 4;
+    // The length field counts the four ints only, not the header: 16 bytes.
+    private static final short PAYLOAD_LENGTH = END_TIME_OFFSET + 4 - HEADER_LENGTH;
+
+    private static final ByteOrder BYTE_ORDER = detectByteOrder();
+
     private short type;
     private short dataLength;
     private int lac;
@@ -33,25 +50,16 @@
 
     @Override
     public byte[] toBytes() {
-        int index = 0;
         // Sizing through getLength also resets dataLength to 16, and that must happen before the
         // length field is written below.
         byte[] b = new byte[this.getLength()];
 
-        ByteUtil.putShort(b, type, index);
-        index += 2;
-        ByteUtil.putShort(b, dataLength, index);
-        index += 2;
-        ByteUtil.putInt(b, lac, index);
-        index += 4;
-        ByteUtil.putInt(b, cellId, index);
-        index += 4;
-        ByteUtil.putInt(b, idleTestStartTime, index);
-        index += 4;
-        ByteUtil.putInt(b, idleTestEndTime, index);
-        // Ends at index 20, which matches the buffer size: 4 header bytes plus four ints of 4
-        // bytes each.
-        index += 4;
+        ByteUtil.putShort(b, type, TYPE_OFFSET);
+        ByteUtil.putShort(b, dataLength, LENGTH_OFFSET);
+        ByteUtil.putInt(b, lac, LAC_OFFSET);
+        ByteUtil.putInt(b, cellId, CELL_ID_OFFSET);
+        ByteUtil.putInt(b, idleTestStartTime, START_TIME_OFFSET);
+        ByteUtil.putInt(b, idleTestEndTime, END_TIME_OFFSET);
 
         return b;
     }
@@ -67,7 +75,7 @@
     public short getL() {
         // The payload is four 4-byte ints, 16 bytes in all. Writing that back into dataLength
         // overrides any earlier setL value.
-        dataLength = 16;
+        dataLength = PAYLOAD_LENGTH;
         return dataLength;
     }
 
@@ -109,7 +117,11 @@
 
     @Override
     public String debug() {
-        return null;
+        return "IdleTestTotal[type=0x" + String.format("%04X", type)
+                + ", lac=" + lac
+                + ", cellId=" + cellId
+                + ", idleTestStartTime=" + idleTestStartTime
+                + ", idleTestEndTime=" + idleTestEndTime + "]";
     }
 
     @Override
@@ -119,11 +131,36 @@
 
     @Override
     public short getLength() {
-        return (short) (this.getL() + 4);
+        return (short) (this.getL() + HEADER_LENGTH);
     }
 
     @Override
     public CommandBean toObject(byte[] bytes) {
-        return null;
+        // The block must start at index 0. Bytes after it belong to whatever follows and are
+        // ignored.
+        if (bytes == null || bytes.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(BYTE_ORDER);
+        short length = buffer.getShort(LENGTH_OFFSET);
+        if (length != PAYLOAD_LENGTH) {
+            return null;
+        }
+
+        return new TestResultIdleTestTotalTag(
+                buffer.getShort(TYPE_OFFSET),
+                length,
+                buffer.getInt(LAC_OFFSET),
+                buffer.getInt(CELL_ID_OFFSET),
+                buffer.getInt(START_TIME_OFFSET),
+                buffer.getInt(END_TIME_OFFSET));
+    }
+
+    // Takes the byte order from ByteUtil itself, so that reading always mirrors toBytes.
+    private static ByteOrder detectByteOrder() {
+        byte[] probe = new byte[4];
+        ByteUtil.putInt(probe, 1, 0);
+        return probe[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 }
